The home instant news line can only ever show the newest item from the latest category, because that category is fixed inside the request. Let the screen that owns the view model choose which news category the line follows, with latest staying the default so that existing callers see no difference. A blank choice should count as latest. After a switch, a headline still being fetched for the previous category must not appear; the screen starts the next load itself.

Today `loadData` calls `getRealtimeNews("latest", params)` with the category as a literal. The query in `params` carries the language, the English flag and `num` as "1", so nothing a caller sets on this view model can point the line at another feed. The endpoint already takes the category as its own argument, so the limit is in this class and not in the request method.

I want the choice to be a mutable property, `newsCategory`, which starts as `CATEGORY_LATEST` and is read when `loadData` builds the request. A second parameter on `loadData` is the obvious alternative, but the method is an override, so the base class would have to change too. A constructor argument is no better: `HomeTabFragment` holds this model in a `lateinit` property and probably obtains it through a provider that expects only the `Application`. A property leaves both signatures alone, and a constant in the companion object lets callers go back to the default without repeating the string.

Making the category changeable creates a problem that a fixed literal does not have. Suppose a request for "latest" is running when the screen picks another category and loads again. If the older answer arrives second, its headline replaces the one just chosen. The caller does receive each request's `CompositeDisposable` in the returned list, but relying on every caller to dispose it before switching is fragile. The setter therefore cancels whatever is still running. Nothing in `loadData` prevents overlapping loads, so remembering only the newest request would miss earlier ones. I keep a `pendingRequests` composite instead, and each load adds its own `disposables` to it. `doFinally` takes the entry out on success, error or disposal, so repeated refreshes do not pile up finished requests. It uses `delete` and not `remove`, because `remove` would also dispose the entry.

With concrete values, setting `newsCategory` to " hk " and loading sends "hk", where the present lines can only send "latest". Setting it to a string of spaces gives "latest", since the setter trims and falls back when nothing remains. Setting "latest" on a fresh model changes nothing: the value equals the current one, the setter returns early and a running request carries on. A caller that never touches the property sends the same category and query as now. I do not validate names beyond the blank case, because the set of valid categories belongs to the server.

Cancelling has consequences that the property comment should state. A cancelled load delivers neither a result nor a call to `onLoadDataFailed`, and `newsState` keeps its last headline until a later load succeeds. The setter does not start a load, because it has no failure callback to pass on. It should be called on the main thread, where results are delivered, so that a switch and a delivery cannot interleave. It still has to be checked that the subscribe hook, `MarketRequestHandler`, does not expect a matching success or error for every request, although callers can already dispose the returned composite and cause the same situation.

A test should pin down that the default load asks for "latest", that a trimmed custom name reaches `getRealtimeNews`, and that a blank name falls back. The most valuable case starts two overlapping loads, switches category and then lets both answers through: `newsState` must not change. A companion case assigns the current category again and checks that the running load still delivers.

@@ -1,5 +1,6 @@
 /*
- * Fetches the single latest real-time news item for the home instant news line. The request runs
+ * Fetches one real-time news item for the home instant news line, from the latest category unless
+ * newsCategory says otherwise. The request runs
  * on the io scheduler, is observed on the main thread and passes through subscribe, error and
  * success hooks. HomeQuoteConsumer then takes the result and DisposeErrorHandler takes failures;
  * both hold the shared CompositeDisposable and the caller's failure callback.
@@ -26,20 +27,40 @@
     HomeBaseViewModel(application) {
     val newsState = MutableLiveData<TextAction<String, String>>()
 
+    // Requests that have neither finished nor been disposed yet.
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * The news category that the next [loadData] asks for; a blank name means [CATEGORY_LATEST].
+     * Switching to another category cancels the requests still running for the old one, without
+     * calling their failure callback. It starts no load, and [newsState] keeps its last value
+     * until one succeeds. Set it on the main thread.
+     */
+    var newsCategory: String = CATEGORY_LATEST
+        set(value) {
+            val category = value.trim().ifEmpty { CATEGORY_LATEST }
+            if (category == field) return
+            field = category
+            pendingRequests.clear()
+        }
+
     override fun loadData(
         onLoadDataFailed: (Throwable?) -> Unit
     ): ArrayList<Disposable> {
-        // Asks for one item, with num as the string "1" and the category latest, in the language
-        // from server config.
+        // Asks for one item, with num as the string "1" and the category from newsCategory, in the
+        // language from server config.
         val params = RealtimeNewsReq().setLang(ServerConfigLanguage.currentLanguage())
             .setEnglish(AppLanguage.isEnglish())
             .setNum("1")
             .query
         val disposables = CompositeDisposable()
-        val request = ApiProviders.cmsProvider.getRealtimeNews("latest", params)
+        pendingRequests.add(disposables)
+        val request = ApiProviders.cmsProvider.getRealtimeNews(newsCategory, params)
             .flatMap(ResponseMapper(2))
             .subscribeOn(SchedulerProvider.io)
             .observeOn(AndroidSchedulers.mainThread())
+            // delete only forgets the entry, while remove would dispose it as well.
+            .doFinally { pendingRequests.delete(disposables) }
         disposables.add(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
                 io.reactivex.internal.operators.single.SingleDoOnError(
@@ -55,4 +76,9 @@
         // The one composite is wrapped in a list; disposing it cancels the request.
         return arrayListOf(disposables)
     }
+
+    companion object {
+        /** The default category, holding the newest items. */
+        const val CATEGORY_LATEST = "latest"
+    }
 }
